Running the unversioned reference upgrade a second time fails, and so does an entity id found in both publication and collection: either case hits a primary key conflict. Callers need a way to run it safely that keeps rows already stored, while the default stays strict.

Today `execute` creates the `unversionedreference` table with `IF NOT EXISTS`, so that step can be repeated safely. It then calls `upgradeTable` for publication and then collection, and each call does a plain `INSERT INTO` per distinct entityId. The comment beside those calls says so itself: an entityId that is already in the table makes the INSERT fail on the primary key. That happens when the same entityId is in both source tables, or when the upgrade runs again after a partial or complete earlier run. The table creation can be repeated but the fill cannot, so the whole step is only half idempotent.

I want an opt-in overload, `execute(db, skipExisting)`. When the flag is set, the insert becomes `INSERT OR IGNORE`, so a row that is already stored stays as it is. The single-argument `execute(db)` delegates with false and builds exactly the same statement text as today, `"INSERT INTO  `unversionedreference` ..."` with its double space. The caller in UpgradeHelper therefore behaves as before. I prefer ignore over `INSERT OR REPLACE`. Replace would let collection overwrite publication and would rewrite `currentVersion` on a rerun, losing whatever a later step stored there. Ignore keeps the first row written, which fits the existing order: publication first. I pass the flag down to `upgradeTable` rather than using shared state, because both methods are static.

Take entity "e1" with newest publication id "p2" and also a collection row "c1". With the default, the collection pass throws a constraint exception on "e1". With skipExisting, the table ends up holding e1 → p2/p2. If the whole upgrade then runs again with skipExisting, every insert is ignored and the table is unchanged. Without the flag, the rerun fails on the first publication entity.

The per-entity lookup still runs for ignored rows. That is wasteful but correct, and not worth restructuring here. The only constraint on the table is the primary key, so the ignore cannot hide any other failure. A test should check three things: the default still throws on a duplicate, the flag keeps the publication row for a shared id, and a second flagged run leaves the rows identical. The comment about conflicts has to be reworded to describe both modes.

@@ -14,23 +14,32 @@
 
 public class UnversionedReferenceUpgrade {
     public static void execute(SQLiteDatabase db) {
+        execute(db, false);
+    }
+
+    /**
+     * @param skipExisting when true, an entityId that already has a row in unversionedreference
+     *                     keeps that row instead of making the insert fail
+     */
+    public static void execute(SQLiteDatabase db, boolean skipExisting) {
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL("CREATE TABLE IF NOT EXISTS `unversionedreference` (`entityId` VARCHAR , `currentVersion` VARCHAR , `latestVersion` VARCHAR , PRIMARY KEY (`entityId`) );");
         } else {
             SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS `unversionedreference` (`entityId` VARCHAR , `currentVersion` VARCHAR , `latestVersion` VARCHAR , PRIMARY KEY (`entityId`) );");
         }
-        // publication rows are inserted before collection rows. An entityId already present in
-        // unversionedreference, whether from either table or an earlier run, makes the plain
-        // INSERT fail on the primary key.
-        upgradeTable(db, "publication");
-        upgradeTable(db, "collection");
+        // publication rows are inserted before collection rows. Unless skipExisting is set, an
+        // entityId already present in unversionedreference, whether from either table or an
+        // earlier run, makes the plain INSERT fail on the primary key. With skipExisting the
+        // row stored first is kept, so reruns are safe and publication wins over collection.
+        upgradeTable(db, "publication", skipExisting);
+        upgradeTable(db, "collection", skipExisting);
     }
 
     /**
      * Skips absent tables. Otherwise it runs one extra query per distinct entityId, so the work
      * grows with the number of entities.
      */
-    private static void upgradeTable(SQLiteDatabase db, String tableName) {
+    private static void upgradeTable(SQLiteDatabase db, String tableName, boolean skipExisting) {
         if (UpgradeHelper.tableExists(db, tableName)) {
             Cursor unversionedCursor = null;
             try {
@@ -59,7 +68,8 @@
                         // alongside the ordering.
                         cursor.moveToFirst();
                         String id = cursor.getString(0);
-                        String query = "INSERT INTO  `unversionedreference` (`entityId`, `currentVersion`, `latestVersion`) VALUES (?, ?, ?);";
+                        String insertVerb = skipExisting ? "INSERT OR IGNORE INTO" : "INSERT INTO";
+                        String query = insertVerb + "  `unversionedreference` (`entityId`, `currentVersion`, `latestVersion`) VALUES (?, ?, ?);";
                         Object[] args = new Object[]{unversionedId, id, id};
                         if (!(db instanceof SQLiteDatabase)) {
                             db.execSQL(query, args);
